The crop screen test only ever drags the bottom-right corner of the crop window. A crop that keeps the top-left quarter is also exactly what you get if the screen ignores the drag's direction, or always crops from the origin. The opposite case is missing: dragging the top-left corner to the centre should keep the bottom-right, red quarter, and the edit screen should receive that crop.

The three-event touch drag is also written out inline. A second gesture would have to copy it.

The test file should cover both corners and keep the gesture in one place.

The test builds a 300×200 photo that is white over the top-left quarter and red elsewhere. It opens the crop screen from the arrange screen, cancels once with the back button, then opens it again. It copies `view.cropRect` into `window` and sends a down, move and up through `dispatchTouchEvent`, from `window.right, window.bottom` to the window's centre. It then opens the editor and checks three things. The bitmap in `AppState.currentBitmap` is 150 by 100 within 2 pixels. The pixel at (75, 50) has blue above 200. The edit screen's drawable holds the same bitmap object.

Every check in that test is also satisfied by a crop screen that gets only part of the job right. Suppose the screen ignored which corner was grabbed and always anchored the crop at the image's origin. Or suppose it worked out the crop size from the drag but took the offset from the wrong corner. Either way, the bottom-right drag still yields a 150×100 bitmap whose centre is white.

The white quarter sits exactly at the origin, so the existing test cannot tell a correct offset from a zero offset. What is missing is a drag that should move the crop's origin away from (0, 0). The check then has to confirm the pixels came from there.

I add a second test that grabs the top-left corner, `window.left, window.top`, and drags it to `window.centerX(), window.centerY()`. If the window covers the whole photo, as the first test's comment assumes, each side is again halved. The size stays about 150×100, but the kept region is now the bottom-right quarter, 150..300 × 100..200 in the photo, which is all red.

The centre of that crop, (75, 50) in the cropped bitmap, maps to (225, 150) in the photo. Under a correct implementation that pixel has red near 255 and blue near 0. Under an implementation that always crops from the origin, it maps to (75, 50) in the photo and reads as white, with blue near 255.

So the new test asserts blue below 55 and red above 200 at that pixel. The red check keeps the test from passing on a black or transparent bitmap, which would also have low blue. The thresholds mirror the existing "blue above 200" slack for JPEG noise, and the test samples the centre, well away from any quarter boundary where compression could blur colours.

The new test also keeps the size assertions with the same 2-pixel slack and the `assertSame` between `AppState.currentBitmap` and the edit screen's drawable. That way the hand-off to the editor is pinned down for this corner too, not just for the first.

The gesture itself is three `MotionEvent.obtain` calls sharing one `now` from `SystemClock.uptimeMillis()`. The down goes at the start point, and the move and up both go at the end point. Copying that block into a second test would double the surface for drift, for example a move and an up pointing at different places. I pull it into a private static `drag(CropImageView view, float fromX, float fromY, float toX, float toY)` that takes the clock reading itself. The first test then calls it with the bottom-right corner and the centre, and sends exactly the same events as today.

I keep both tests working from a `RectF` copied before the drag. The copy matters because `cropRect` changes as the view handles the move, and the centre used for the up event must be the same point as for the move. I do not pass `view.cropRect` fields straight into `drag`; the arguments are evaluated before any event is dispatched, so that would work too, but the copy keeps the two tests written the same way.

Each test builds its own photo and arrange screen through `photo` and `arrange`. Under Robolectric each test method runs in a fresh environment, so reusing the same folder and file name should probably not collide, though that still depends on how `PhotoFlow.photo` writes its file. The new test does not repeat the back-button visit; that behaviour is covered once and has nothing to do with which corner is dragged.

Two comments change with the behaviour. The header comment describes one visit cancelled and the next cropped; it now also mentions that a second test drags the opposite corner and expects the red quarter. The class Javadoc speaks of "the colour check at the end"; there are now colour checks in both tests, so it says so.

No assertion of the first test is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Drives the crop screen with a real 300×200 photo, picked through the picker and opened from the
  * arrange screen: one visit is cancelled, the next is cropped by a touch drag and passed on to the
- * edit screen. Results travel back by hand through PhotoFlow.returnResult, because the test holds
- * each activity itself.
+ * edit screen. A second test drags the opposite corner, so the crop must keep the red quarter away
+ * from the photo's origin. Results travel back by hand through PhotoFlow.returnResult, because the
+ * tests hold each activity themselves.
  */
 package com.dortetra.sadlyricalvideomaker.activity;
 
@@ -36,7 +37,7 @@
 import state.AppState;
 
 /**
- * Native graphics give the decoded JPEG real pixels, which the colour check at the end reads.
+ * Native graphics give the decoded JPEG real pixels, which the colour checks of both tests read.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,12 +63,9 @@
         // while the view changes.
         CropImageView view = crop.cropImageView;
         RectF window = new RectF(view.cropRect);
-        long now = SystemClock.uptimeMillis();
         // Down on the bottom-right corner, move to the centre, up: each side of the window is
         // halved, so a window over the whole photo ends on its white quarter.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, window.right, window.bottom, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, window.centerX(), window.centerY(), 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, window.centerX(), window.centerY(), 0));
+        drag(view, window.right, window.bottom, window.centerX(), window.centerY());
 
         EditImageActivity edit = openEditor(arrange, crop);
         // Half of 300 wide and 200 high, with 2 pixels of slack either way.
@@ -78,4 +76,42 @@
         // The edit screen shows the same bitmap object held in AppState.
         assertSame(AppState.currentBitmap, ((BitmapDrawable) edit.userImage.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void cropsTheRedQuarterWhenTheTopLeftCornerIsDragged() throws Exception {
+        // White over 0..150 × 0..100 and red elsewhere, as in the test above.
+        File red = photo("DCIM/Trip", "r.jpg", Color.RED, 300, 200);
+        ArrangeImageActivity arrange = arrange("Trip", red);
+
+        // The top-left corner of the window dragged to the image's centre keeps the bottom-right
+        // quarter, 150..300 × 100..200 of the photo, which is all red. A crop that stayed anchored
+        // at the photo's origin would end on the white quarter instead.
+        ImageCropActivity crop = openCrop(arrange);
+        CropImageView view = crop.cropImageView;
+        RectF window = new RectF(view.cropRect);
+        drag(view, window.left, window.top, window.centerX(), window.centerY());
+
+        EditImageActivity edit = openEditor(arrange, crop);
+        // Half of 300 wide and 200 high, with 2 pixels of slack either way.
+        assertEquals(150, AppState.currentBitmap.getWidth(), 2);
+        assertEquals(100, AppState.currentBitmap.getHeight(), 2);
+        // The crop's centre lies at 225 × 150 of the photo: blue below 55 rules out white, and red
+        // above 200 rules out black.
+        int centre = AppState.currentBitmap.getPixel(75, 50);
+        assertTrue(Color.blue(centre) < 55);
+        assertTrue(Color.red(centre) > 200);
+        // The edit screen shows the same bitmap object held in AppState.
+        assertSame(AppState.currentBitmap, ((BitmapDrawable) edit.userImage.getDrawable()).getBitmap());
+    }
+
+    /**
+     * Presses the crop view at (fromX, fromY), moves to (toX, toY) and lifts there, as one finger
+     * would.
+     */
+    private static void drag(CropImageView view, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
 }
